Every projects-screen test keeps at most one project, because the test helper can only reach the first row of the list. As a result, nothing checks how the screen behaves with several projects. Nobody verifies that each saved project gets its own row, or that opening a row selects that project and not another. Renaming or deleting one project could wrongly touch the other and no test would notice. I want coverage for a list of two projects across listing, opening, renaming and deleting, so that mix-ups between rows are caught.

Today the tests reach a row through `row(projects, id)`. It always calls `findViewHolderForAdapterPosition(0)` on the `Choose_Projects_RecycleView_Id` list. Its comment says so outright: it "always reads adapter position 0, so each test keeps one project at most". The header comment of the file says the same thing in other words, that the tests press buttons "in list row 0". So jobs P1 to P4 are all exercised with exactly zero or one project.

That leaves a real gap. A projects screen is a list, and its typical bugs are about which item an action lands on. A click handler might capture the wrong position. The rename dialog might prefill from the first row. Delete might clear more than the chosen project. None of these can show up when there is only one row, because every position-based mistake collapses onto position 0.

With the present lines, suppose a test creates "Holiday" and "Birthday". It can still only read row 0. It can assert one of the two names, but not which one, and it cannot touch the second project at all. With the new lines, the same setup can read both rows. It can check that the sorted names are exactly Birthday then Holiday, and it can act on row 1 as well as row 0.

First I need a way to address other positions. I keep `row(projects, id)` as it is for the existing tests, so none of their calls change. Its body now delegates to a new `row(projects, position, id)` overload, which does the same lookup at a given adapter position. I rewrite the comment of the old helper so it no longer claims that every test keeps one project. I keep its note about layOut and the null view holder, since that caveat applies equally to the new overload.

Second, I don't know in what order the adapter lists projects. It could be creation order, newest first, or by name. I don't want the new tests to depend on that. So I add a `names(projects)` helper. It walks every position up to `projects.projectAdapter.getItemCount()`, reads `TV_Project_Name_Id` from each row, and sorts the result. The tests then compare against a sorted list such as `Arrays.asList("Birthday", "Holiday")`. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from java.util. Two rows should fit on the default Robolectric screen after layOut, so every position should have a view holder.

Third, all four new tests need the same two projects. I add a small helper that calls `createProject` twice, with "Holiday" on a 6000 clip and "Birthday" on a 7000 clip. Those are the durations the existing tests already treat as accepted. After each creation the helper drains `shadowOf(home).getNextStartedActivity()`, as p1 and p2 do. It then returns `openProjects()`, so the card click's intent is the one that builds the activity.

For P1, the new case checks several things. The adapter holds two items, and the empty label is GONE. The sorted names are Birthday and Holiday. Both rows carry a thumbnail drawable, and ProjectDao counts 2 projects. This pins down that one project per row is shown, rather than only the latest or a duplicate.

For P2, the existing test shows that clicking a row starts GenerationSlidesActivity. It also shows that later work lands on `getSelectedProject()`. So the multi-project case clicks each position in turn. It asserts that the editor started, and that the selected project's name equals the name shown in the row just clicked. If the click handler captured a stale position, the second iteration would report the wrong name. I read the shown name before clicking, so the check doesn't depend on list order.

For P3, I open the rename dialog from row 1, not row 0. The dialog's `ET_Change_Text` must be prefilled with that row's name, matching how p3 sees "Holiday" with one project. After typing "Trip" and pressing Done, I lay the list out again for the reason the helper comment gives. If row 1 was Holiday, the names must become Birthday and Trip. If row 1 was Birthday, they must become Holiday and Trip. Either way the sorted list is the untouched name followed by "Trip", since both "Birthday" and "Holiday" sort before it.

To be sure the rename reached the database and not only the adapter, I reopen the screen through the home card. That builds a fresh ProjectsActivity that reads the list again, and I assert the same names and a project count of 2. I deliberately don't assert `getSelectedProject().name` here. With two projects, whether rename also changes the selection is not something the existing tests establish. Comparing the rows of a freshly opened screen checks persistence without that assumption.

For P4, I record the name in row 0 and work out the other name. Then I press that row's delete button, check the same confirmation text p4 uses, and confirm. The database must then count 1 project and the adapter 1 item. The empty label must stay GONE, which is the opposite of the single-project case where it comes back. After a fresh layout the only name left must be the one that was not deleted.

As a last step in P4, I click the surviving row and expect GenerationSlidesActivity to start. This catches the case where the deletion leaves the adapter and its click positions out of step. I leave the Animated_Text_Slide count alone in this case. The single-project test asserts that the whole table empties, but whether the survivor's slides remain with two projects is not settled by anything in this file.

There are some edge cases in the helpers. `names` relies on `findViewHolderForAdapterPosition` being non-null for every position, so each call follows a layout: openProjects lays out, and the rename and delete cases call layOut before reading names. The P2 loop reads rows without relaying out between clicks. Starting an activity doesn't change the adapter, so the view holders stay valid. The drained intents in the setup helper keep `getNextStartedActivity()` on the projects shadow free of anything but the clicks under test.

Nothing existing gets looser. The five original tests keep their calls and assertions exactly. Only comments change, and only where they would now be false. The header comment now says rows are row 0 unless a test keeps two projects. The rest of the helper comment is kept.

@@ -2,9 +2,9 @@
  * Robolectric tests that reach the projects screen the way a user does. The @Before step launches
  * home into the shared home field, and each test creates its projects through home. openProjects
  * then clicks the home card, builds ProjectsActivity from the intent that click started and lays
- * out its list. The tests press buttons in list row 0 and in the latest alert dialog, then check
- * the views, the activities started and what ProjectDao reads back; endProcess runs after every
- * test.
+ * out its list. The tests press buttons in list rows, row 0 unless a test keeps two projects,
+ * and in the latest alert dialog, then check the views, the activities started and what
+ * ProjectDao reads back; endProcess runs after every test.
  */
 package com.oq.AnimatedTextOnVideo;
 
@@ -30,6 +30,10 @@
 import app.project.ProjectDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.After;
@@ -68,13 +72,46 @@
     }
 
     /**
-     * Always reads adapter position 0, so each test keeps one project at most;
+     * Reads adapter position 0, the only row in tests that keep one project;
      * findViewHolderForAdapterPosition can give null when the list has not been laid out since its
      * data changed, which is why p3 calls layOut again after the rename.
      */
     private static View row(ProjectsActivity projects, int id) {
+        return row(projects, 0, id);
+    }
+
+    /**
+     * Reads the given adapter position, for tests that keep two projects and so cannot rely on
+     * row 0 alone; the same need for a fresh layout applies.
+     */
+    private static View row(ProjectsActivity projects, int position, int id) {
         RecyclerView list = projects.findViewById(R.id.Choose_Projects_RecycleView_Id);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Collects the name shown in every row, sorted, because the tests do not depend on the order
+     * in which the adapter lists projects.
+     */
+    private static List<String> names(ProjectsActivity projects) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < projects.projectAdapter.getItemCount(); position++) {
+            names.add(((TextView) row(projects, position, R.id.TV_Project_Name_Id)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Creates Holiday and Birthday through home, dropping the editor start that each creation
+     * queues, then opens the projects screen.
+     */
+    private ProjectsActivity openTwoProjects() throws Exception {
+        createProject(home, "Holiday", video("clip.mp4", 6000));
+        shadowOf(home).getNextStartedActivity();
+        createProject(home, "Birthday", video("party.mp4", 7000));
+        shadowOf(home).getNextStartedActivity();
+        return openProjects();
     }
 
     /**
@@ -102,6 +139,20 @@
         assertEquals(View.GONE, projects.findViewById(R.id.TV_No_Project).getVisibility());
         assertEquals("Holiday", ((TextView) row(projects, R.id.TV_Project_Name_Id)).getText().toString());
         assertNotNull(((ImageView) row(projects, R.id.IV_Project_Image_Id)).getDrawable());
+    }
+
+    @Test
+    public void p1_listShowsEveryProject() throws Exception {
+        ProjectsActivity projects = openTwoProjects();
+        // Two saved projects give two rows, each with its own name and a thumbnail drawable, and
+        // the empty label stays hidden.
+        assertEquals(2, projects.projectAdapter.getItemCount());
+        assertEquals(View.GONE, projects.findViewById(R.id.TV_No_Project).getVisibility());
+        assertEquals(Arrays.asList("Birthday", "Holiday"), names(projects));
+        for (int position = 0; position < 2; position++) {
+            assertNotNull(((ImageView) row(projects, position, R.id.IV_Project_Image_Id)).getDrawable());
+        }
+        assertEquals(2, new ProjectDao(app()).getProjectCount());
     }
 
     @Test
@@ -165,6 +216,19 @@
     }
 
     @Test
+    public void p2_openingARowSelectsThatProject() throws Exception {
+        ProjectsActivity projects = openTwoProjects();
+        // Whichever row is clicked, the editor starts and the selected project is the one named
+        // in that row, so later edits land on the right project.
+        for (int position = 0; position < 2; position++) {
+            String shown = ((TextView) row(projects, position, R.id.TV_Project_Name_Id)).getText().toString();
+            row(projects, position, R.id.Projects_Item_Btn_id).performClick();
+            assertEquals(GenerationSlidesActivity.class.getName(), shadowOf(projects).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(shown, new ProjectDao(app()).getSelectedProject().name);
+        }
+    }
+
+    @Test
     public void p3_renameSavesOnDoneOnly() throws Exception {
         createProject(home, "Holiday", video("clip.mp4", 6000));
         ProjectsActivity projects = openProjects();
@@ -188,6 +252,28 @@
     }
 
     @Test
+    public void p3_renameChangesOnlyThatProject() throws Exception {
+        ProjectsActivity projects = openTwoProjects();
+        String renamed = ((TextView) row(projects, 1, R.id.TV_Project_Name_Id)).getText().toString();
+        String kept = renamed.equals("Holiday") ? "Birthday" : "Holiday";
+        row(projects, 1, R.id.project_edit_title_Btn).performClick();
+        EditText name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ET_Change_Text);
+        // The dialog starts from the clicked row's name, not from row 0's.
+        assertEquals(renamed, name.getText().toString());
+        name.setText("Trip");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        layOut(projects, R.id.Choose_Projects_RecycleView_Id);
+        // Only the clicked project takes the new name; the other keeps its own.
+        assertEquals(Arrays.asList(kept, "Trip"), names(projects));
+
+        // A freshly opened screen reads the list again, so the rename was stored for that
+        // project alone.
+        projects = openProjects();
+        assertEquals(Arrays.asList(kept, "Trip"), names(projects));
+        assertEquals(2, new ProjectDao(app()).getProjectCount());
+    }
+
+    @Test
     public void p4_deleteAsksThenRemovesProjectAndSlides() throws Exception {
         createProject(home, "Holiday", video("clip.mp4", 6000));
         ProjectsActivity projects = openProjects();
@@ -206,4 +292,24 @@
         assertEquals(0, projects.projectAdapter.getItemCount());
         assertEquals(View.VISIBLE, projects.findViewById(R.id.TV_No_Project).getVisibility());
     }
+
+    @Test
+    public void p4_deleteRemovesOnlyTheChosenProject() throws Exception {
+        ProjectsActivity projects = openTwoProjects();
+        String deleted = ((TextView) row(projects, 0, R.id.TV_Project_Name_Id)).getText().toString();
+        String kept = deleted.equals("Holiday") ? "Birthday" : "Holiday";
+        row(projects, 0, R.id.project_delete_Btn).performClick();
+        assertDialog("Are you sure you want to delete the project?");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // One project remains, so the adapter keeps one row with the other name and the empty
+        // label stays hidden.
+        assertEquals(1, new ProjectDao(app()).getProjectCount());
+        assertEquals(1, projects.projectAdapter.getItemCount());
+        assertEquals(View.GONE, projects.findViewById(R.id.TV_No_Project).getVisibility());
+        layOut(projects, R.id.Choose_Projects_RecycleView_Id);
+        assertEquals(Arrays.asList(kept), names(projects));
+        // The remaining row still opens the editor.
+        row(projects, R.id.Projects_Item_Btn_id).performClick();
+        assertEquals(GenerationSlidesActivity.class.getName(), shadowOf(projects).getNextStartedActivity().getComponent().getClassName());
+    }
 }
